The order QR code is always drawn at one fixed size, and the screen stays at whatever brightness the user has set. On a tablet, or on a dimmed phone held up to a locker or counter scanner, the code is small or dark, and the customer has no way to improve it.

Let the customer tap the code to see it as large as the display allows, at full brightness. Tapping again, tapping beside it or pressing back should return to the normal screen with the usual brightness. Rotating the device should not close the enlarged code.

The QR code `Image` in `renderQrCode` has the modifier `Modifier.size(260.dp).align(Alignment.Center)` and nothing else. The size is a constant that does not grow with the display, and the image has no click handling, so a tap on it does nothing. The customer sees the code at 260dp at most, whatever device they hold.

This matters because the whole purpose of the screen is to be read by another device. A scanner copes better with larger modules and with strong contrast between dark and light. A backlight turned down to save battery weakens that contrast, and the customer currently has to leave the app or open the system controls to change it.

The simplest idea is to raise the 260dp constant. I do not want that, because the size also belongs to the layout: the header comment describes an instruction card, the image over a drawn frame and an optional OK button, all in one column. A larger constant makes the image collide with its frame and pushes the button further down, and it still is not the right size for every display. Enlarging on request leaves the normal layout alone and lets the large version use the space it needs.

For the enlarged version I use a Compose `Dialog` and not a second layout inside the same column. A dialog already handles the back press and taps outside its content through `onDismissRequest`, so the first back press closes the enlarged code and does not leave the screen. With an overlay inside `renderQrCode` I would have to intercept back myself. The dialog also has its own window, which turns out to be useful for the brightness.

The state is one boolean, `isEnlarged`, declared at the top of `renderQrCode`. I use `rememberSaveable` and not plain `remember`, because people tend to turn the device while holding it in front of a reader. With `remember`, the activity recreation that normally follows a rotation would close the dialog at the worst moment. A boolean can be saved as it is, so no custom saver is needed. The flag starts as false, so the screen opens exactly as it does today until someone taps.

The default dialog width needs attention. Platform dialogs are normally narrower than the screen, which would take away much of the gain on a phone, so I pass `DialogProperties(usePlatformDefaultWidth = false)`. Inside, the `Box` uses `aspectRatio(1f)` without `fillMaxWidth`. When the available height is at least the width, the square takes the full width. In landscape the width does not fit the height, so the square takes the height instead. Adding `fillMaxWidth` would force the width and make the square overflow a landscape window.

Take a portrait window 360dp wide as an example. The present lines give an image of 260dp at most, and tapping it has no effect. With the new lines the first view is the same, but a tap opens a square 360dp wide, and after 16dp of padding on each side the image is 328dp. That is about a quarter more on each side. On a window 600dp wide and taller than that, the image is still 260dp today, while the enlarged one becomes 568dp, more than twice as large.

The 16dp padding is there for a reason beyond looks. A QR code needs a light margin around it to be detected, and the area around a dialog is dimmed. If the decoded bitmap has little or no margin of its own, its outer modules would sit directly against that dark area. I therefore paint the box with `Color.White` and keep the padding inside it. White is deliberate here and not a theme colour, because the margin has to stay light in any theme.

For the brightness I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window, which I reach through `DialogWindowProvider`, the parent of the dialog content's view. The alternative is to change the activity's window when the fragment resumes and put the old value back when it pauses. That brightens the screen even for a customer who is only checking the instructions, and it needs a stored value and a restore path that can be missed. The override on the dialog's window disappears together with that window, so nothing has to be restored. It does not touch the system brightness setting and needs no permission. If the parent is ever not a `DialogWindowProvider`, the safe cast yields null and the code is still enlarged, only without the extra light.

The assignment runs in a `SideEffect`, so it happens after a successful composition and not during it. It may run again on recomposition, which is harmless because it writes the same value each time. I assign `window.attributes` back after changing it, because modifying the returned object alone does not tell the window manager about the change.

The same `Bitmap` is passed to both images, so nothing is decoded again for the large one. Upscaling may soften the edges of the modules slightly when the bitmap is small, which scanners normally tolerate. The click labels are literal strings like the existing `"qr code"` description, so a screen reader announces what a tap does. Translating all three belongs in the string resources and is a separate matter. `renderQrCode` keeps its signature, and `QrCodeDialogAction`, which holds a `KaimonoQrCodeFragment`, needs no change.

A Compose UI test should check that only one node described as `"qr code"` exists at first, that tapping it opens the enlarged one, and that a tap on the enlarged code or a back press closes it while the screen stays open. A state restoration test should confirm that `isEnlarged` survives recreation. A landscape case should confirm that the square stays within the window height. The brightness can be checked by reading `screenBrightness` from the dialog's window, but whether a real scanner reads the code more easily has to be tried on a device.

@@ -2,7 +2,9 @@
  * Shows an order's QR code on a Compose screen hosted by a fragment. onCreateView decodes the
  * Base64 qrCode argument into a Bitmap once and hands it to renderQrCode. renderQrCode lays out a
  * top bar, an instruction card whose text depends on pickupType, the image over a drawn frame, and
- * an optional OK button. onResume logs an analytics event carrying the order id.
+ * an optional OK button. Tapping the image opens renderEnlargedQrCode, a dialog that shows the same
+ * Bitmap as large as the window allows and at full screen brightness. onResume logs an analytics
+ * event carrying the order id.
  */
 package jp.taltafen.rn.ui.kaimono.code
 
@@ -13,12 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +33,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,10 +45,14 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,6 +73,11 @@
 
     @Composable
     fun renderQrCode(qrBitmap: Bitmap) {
+        // Saveable, so rotating the device in front of a scanner does not close the enlarged code.
+        var isEnlarged by rememberSaveable { mutableStateOf(false) }
+        if (isEnlarged) {
+            renderEnlargedQrCode(qrBitmap, onDismiss = { isEnlarged = false })
+        }
         Column {
             AppTopBar(
                 stringResource(R.string.kaimono_qr_code_center_text),
@@ -91,7 +111,10 @@
                 Image(
                     bitmap = qrBitmap.asImageBitmap(),
                     contentDescription = "qr code",
-                    modifier = Modifier.size(260.dp).align(Alignment.Center),
+                    modifier = Modifier
+                        .size(260.dp)
+                        .align(Alignment.Center)
+                        .clickable(onClickLabel = "enlarge qr code") { isEnlarged = true },
                 )
             }
             // Both this button and the top bar's navigation icon pop the back stack, so both leave
@@ -125,6 +148,47 @@
         }
     }
 
+    /**
+     * Shows the QR code in a dialog, as the largest square that fits the window and at full screen
+     * brightness. Tapping the code, tapping outside it or pressing back calls onDismiss.
+     */
+    @Composable
+    private fun renderEnlargedQrCode(qrBitmap: Bitmap, onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            // The platform default width is narrower than the screen and would undo much of the
+            // enlargement on a phone.
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            // The override belongs to the dialog's own window, so the previous brightness comes
+            // back by itself when the dialog closes.
+            val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+            SideEffect {
+                dialogWindow?.let { window ->
+                    window.attributes = window.attributes.apply {
+                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    }
+                }
+            }
+            // aspectRatio uses the full width when the height allows it and the full height
+            // otherwise. The white padding keeps a light margin between the code and the dimmed
+            // area around the dialog.
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .background(Color.White)
+                    .clickable(onClickLabel = "close enlarged qr code", onClick = onDismiss)
+                    .padding(16.dp)
+            ) {
+                Image(
+                    bitmap = qrBitmap.asImageBitmap(),
+                    contentDescription = "qr code",
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
